The zone test draws the two tender titles independently from the same small range of four-digit suffixes, so now and then they come out equal. When that happens the open-tab check asks for one title to be both present and absent. That check can never pass, and the test then fails for a reason that has nothing to do with the tender zone. The two titles should always differ.

The test names its two tenders `open` and `won`. Each name is "顾问" plus `1000 + new Random().nextInt(9000)`, so each suffix is one of 9000 four-digit values, and the two draws come from separate `Random` instances with nothing tying them together. The comment above them admits the titles only "most likely differ". About once in 9000 runs both draws give the same number. The first zone assertion is `texts.contains(open) && !texts.contains(won)`, and for equal strings that expression is false whatever the screen shows. The test would then fail before it reaches the won tab, the ranking or the region filter. Such a failure looks like a regression in the zone even though the service and the activity may be fine.

A concrete case: suppose both draws give 4321. Today `open` and `won` are both "顾问4321", so the owner publishes two tenders with one title, and a bid on the second one is confirmed. The open tab either lists "顾问4321", which breaks the `!texts.contains(won)` half, or it does not, which breaks the `texts.contains(open)` half. Either way the assertion fails. With the change, the second draw of 4321 is rejected because it repeats `open`, and the next draw, say 7788, gives `won` = "顾问7788". The assertion then tests what it was written to test.

I could widen the range or append a timestamp, which would make a collision rarer but still possible, and it would change the shape of the titles that the comment describes. I could also build `won` by deriving it from `open`, but then the suffix is no longer independently random. A small private helper that draws a title and redraws while it matches any title already taken keeps the same four-digit form and rules the collision out completely. I share one `Random` between the two calls rather than constructing two, since a fresh instance per call adds nothing. The helper compares with a plain loop over the taken titles, so the test needs no new import.

The loop ends almost at once. With one taken title, each draw has an 8999 in 9000 chance of being accepted, and there is no way for every value to be taken. Calling `title(random)` with no taken titles accepts the first draw, which is how `open` is produced, so the first title behaves as it does today.

Apart from the new private helper, nothing outside the test method changes. `save`, `code` and `HOST` keep their signatures, so the other tests that save and publish tenders through them are unaffected. The comment that said the titles "most likely differ" becomes false, so the reasoning about the four-digit range moves into the helper's comment and now states that the titles always differ. The header's point about random suffixes guarding against rows from earlier runs still holds, since both titles stay random.

@@ -60,12 +60,30 @@
 		return ti;
 	}
 
+	/** A tender title of 顾问 and four random digits, different from every title in taken. */
+	private static String title(Random random, String... taken) {
+		// 1000 + nextInt(9000) gives 1000 to 9999, always four digits. Two draws agree once in
+		// 9000 runs, and then the open tab would have to both show and hide the same title, so a
+		// draw that repeats a taken title is thrown away and drawn again.
+		for (;;) {
+			String title = "顾问" + (1000 + random.nextInt(9000));
+			boolean fresh = true;
+			for (String t : taken) {
+				fresh &= !t.equals(title);
+			}
+			if (fresh) {
+				return title;
+			}
+		}
+	}
+
 	@Test
 	public void theZoneListsOpenAndWonTendersByRegionAndRanksTheWinners() throws Exception {
-		// 1000 + nextInt(9000) gives 1000 to 9999, always four digits, so the two titles have the
-		// same shape but most likely differ.
-		String open = "顾问" + (1000 + new Random().nextInt(9000));
-		String won = "顾问" + (1000 + new Random().nextInt(9000));
+		// The two titles have the same shape but always differ, so the open tab can show one and
+		// not the other.
+		Random random = new Random();
+		String open = title(random);
+		String won = title(random, open);
 		ChatPeer owner = new ChatPeer("secret78");
 		publish(owner, open);
 		int ti = publish(owner, won);
